The body-type report builds its record requests in two places inside initSomething: the first-batch request and the load-more request in the scroll listener. Each computes its own count and offset and carries its own explanatory comment, and the settle handling is nested deep in an anonymous listener. I want one place to decide how many records to ask for and from which offset, with unchanged behaviour.

Right now initSomething asks the presenter for records in two spots. When mBfrList is empty it calls getBfrForDb(Math.max(pageCount, position + pageCount / 2), 0). The scroll listener's onScrollStateChanged calls getBfrForDb(pageCount, mBfrList.size()) once the pager settles on the last loaded index and notMore is false. The sizing rule is split across these two calls, and each carries its own worked example. The listener also holds all the settle logic inline: finding the visible item, updating position and the date, and deciding whether to load more. That makes initSomething long, and the paging rule is hard to read as one thing.

My plan is to give the sizing decision a single home in a private requestBatch. It asks for the larger first batch when nothing is held yet, and for one pageCount batch otherwise. The offset is always mBfrList.size(), which is 0 exactly when the list is empty, so it matches both current calls. The listener body moves into a private onPageSettled, and the anonymous class only filters for SCROLL_STATE_IDLE. I keep the notMore guard at the settle call site rather than inside requestBatch. The first-batch path never checked notMore. If notMore were already true while the list is still empty and the view is recreated, moving the guard would silently stop the re-request that happens today. I also keep the "position == mBfrList.size() - 1" condition exactly as it is.

With an empty list and position 55, the current code requests 75 records from offset 0. requestBatch computes max(40, 55 + 20) = 75 and offset 0, so the request is the same. With position 10 both request 40 from 0. After a first batch of 40, settling on index 39 currently requests 40 from offset 40. In the new code onPageSettled sees position 39 == 40 - 1 and calls requestBatch. The list is not empty, so it asks for pageCount = 40 from offset 40, which is the same again.

One edge case is the listener firing while the list is empty. The load-more condition only holds there if position is -1. The old code would then request 40 from 0. requestBatch takes the empty-list branch and computes max(40, -1 + 20) = 40 from 0, so even that odd case is preserved. The NO_POSITION handling moves unchanged, comment included, so a pager resting between pages still keeps the old position and date. The worked examples from both old comments move onto requestBatch so they still describe the code next to them.

A test with a stub presenter should pin down the calls. A fresh fragment with argument 55 should request (75, 0), and one with argument 10 should request (40, 0). After 40 records are appended, a settle on index 39 should request (40, 40). After notMore is set, a settle on the last index should make no call. Recreating the view with records already held should make no request and only scroll to the saved page.

@@ -105,27 +105,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // While the pager sits between pages, no item is fully visible and NO_POSITION
-                // comes back; the old position and date are then kept.
-                int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (shown != RecyclerView.NO_POSITION) {
-                    position = shown;
-                    showDate();
-                }
-                // Example: after a first batch of 40 records, settling on index 39 requests 40
-                // more from offset 40.
-                if (!notMore && position == mBfrList.size() - 1) {
-                    getWeightPresenter.getBfrForDb(pageCount, mBfrList.size());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
                 }
             }
         });
         if (mBfrList.isEmpty()) {
-            // The first request reaches the target page plus half a batch beyond it. For position
-            // 55 it asks for max(40, 55 + 20) = 75 records; for position 10 it asks for just 40.
-            getWeightPresenter.getBfrForDb(Math.max(pageCount, position + pageCount / 2), 0);
+            requestBatch();
         } else {
             showPosition();
         }
@@ -143,6 +129,32 @@
         }
         mRecyclerView.scrollToPosition(position);
         showDate();
+    }
+
+    /**
+     * Follows the page the pager settled on and asks for more once the last loaded record shows.
+     */
+    private void onPageSettled() {
+        // While the pager sits between pages, no item is fully visible and NO_POSITION
+        // comes back; the old position and date are then kept.
+        int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (shown != RecyclerView.NO_POSITION) {
+            position = shown;
+            showDate();
+        }
+        if (!notMore && position == mBfrList.size() - 1) {
+            requestBatch();
+        }
+    }
+
+    /**
+     * Asks for the records after those held. The first request reaches the target page plus half
+     * a batch beyond it: for position 55 it asks for max(40, 55 + 20) = 75 records, for position
+     * 10 just 40. Later ones ask for one batch: after 40 records, 40 more from offset 40.
+     */
+    private void requestBatch() {
+        int count = mBfrList.isEmpty() ? Math.max(pageCount, position + pageCount / 2) : pageCount;
+        getWeightPresenter.getBfrForDb(count, mBfrList.size());
     }
 
     @Override
